Every value on an invoice line is kept as raw text, so each screen that needs a quantity, a price, an "is active" flag or the list of item images has to parse it on its own. An empty or malformed quantity makes that parse throw. Flag tests depend on matching exact text, and the comma-joined image and composition strings get split differently in different places. The model should offer safe parsed views of its counts, money amounts, flags and lists. It should still store and return the original text exactly as today.

Today this class is a plain holder. Apart from createdStamp, every field is a String with a getter that returns it and a setter that stores it. The class comment says so outright: numbers and flags are not parsed, and callers must convert them and handle null. The field comments repeat the point for each group. The is* fields must be compared against exact text. The six money fields are independent strings. The three counts enforce nothing. itemImages and addCompositionIds are single strings that nobody splits. Parsing quantity fails on empty or non-numeric input. These comments are honest, but together they are a list of chores handed to every caller.

The program walks the invoices of an InvoiceItem, so this model probably feeds order-list rows and totals. Every such consumer has to repeat the same conversions. Each one either gets the edge cases right or throws a NumberFormatException in the middle of binding a row. The need is a single, well-defined reading of each kind of value, kept next to the data it reads.

I want to keep the stored text exactly as it is. The String getters and setters stay untouched, with the same names and the same return values. Anything that serialises or deserialises this object keeps working on the same fields. The existing loop over invoiceItem.getInvoices() gets the same objects with the same contents. Changing the field types to int, BigDecimal or boolean would look tidier. But it would alter the stored format and break every caller that reads getQuantity() as a String, so I rule that out.

The alternative the code points to is to add parsed readers beside the raw getters. I name them quantityAsInt, amountAsDecimal, activeAsBoolean, itemImagesAsList and so on. I deliberately avoid the get and is bean prefixes. A JSON mapper that discovers properties through getters would otherwise see new properties such as quantityValue and start writing them out. The As-suffix names are plain methods, so neither a field-based mapper nor a getter-based one picks them up. No new fields are introduced, so nothing about the stored shape changes.

For the four counts (quantity, restCount, limitCountOneDay, subItemMaxCount) I use an int reader that takes a fallback. The caller decides what a missing count means. For quantity that is probably 0 or 1, and for limits it is probably "no limit", which this class cannot know. One private helper trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback instead of throwing. A value like "1.0" is not a whole number and also yields the fallback. That keeps the rule simple and avoids silently truncating.

For money I use BigDecimal rather than double, because these are prices and discounts where binary rounding would show up in totals. The decimal helper follows the same trim, blank and exception rules but returns null when it cannot read the text. There is no sensible universal fallback for a price, and null makes "unknown" impossible to mistake for zero. I add one reader for each of amount, price, unitPrice, priceDiscount, userDiscountAmount and partnerAmount. The readers do not relate the fields to each other. The comment that says no field is derived from another therefore stays true, and I keep it and extend it.

For the four is* flags the data probably carries Y/N, though some sources send true/false or 1/0. The flag helper treats Y, YES, TRUE and 1 as true, ignoring case and surrounding spaces, and treats everything else, including null, as false. The raw getIsActive still returns the exact text. A caller that needs to tell "N" from null can still do so. The boolean readers are for the common case of "show this or not".

For itemImages and addCompositionIds, the separator is probably a comma, and I split on that. Each part is trimmed and empty parts are dropped, so a trailing comma or doubled comma does not produce blank entries. The result is wrapped as unmodifiable so that a caller cannot mistake the list for a live view of the field. Null gives an empty list rather than null, so callers can loop without a guard. The setter comment for addCompositionIds, which says the value is stored as one string without parsing, stays accurate because storage does not change.

Some examples show the difference. With quantity set to "3", a caller today writes Integer.parseInt(getQuantity()) and gets 3. quantityAsInt(0) also gives 3. With quantity set to " " or null, the caller's parse today throws a NumberFormatException, while quantityAsInt(0) returns 0. With price "1200.50", priceAsDecimal() gives a BigDecimal of 1200.50. With price "", it gives null.

Two more examples cover flags and lists. With isActive "y", activeAsBoolean() is true, although a caller comparing equals("Y") today gets false. With isActive "N" or null, it is false. With itemImages "a.jpg, b.jpg,", itemImagesAsList() gives a two-element list of "a.jpg" and "b.jpg". Today the caller gets the whole string and must split it.

Several comments become false or incomplete and need mending. The class comment must no longer say that callers must convert everything. It should say the raw accessors are unchanged and the As readers give parsed views with safe fallbacks. The is* comment should describe both the exact-text getter and the boolean reading. The money comment should mention the decimal readers and their null result. The count comment should mention the int readers, but it must still say that no limit is enforced, since nothing here enforces one. The quantity comment should say the parse no longer needs guarding. The itemImages and addCompositionIds comments should say where the split happens.

The helpers use BigDecimal, ArrayList, List and Collections from the standard library, so they need imports. They stay private static, because they read only their argument and are not part of this model's surface. I keep the file's style: four-space indentation, Javadoc with the indented @param and @return layout the getters use, explicit generic types instead of the diamond, and braces on every branch.

A test should pin down each reading rule at its edges. For counts it should cover "3", " 3 ", "", null, "abc" and "1.0" against a fallback. For money it should cover "1200.50", "0", "", null and "12,00", the last of which gives null. For flags it should cover "Y", "y", " true ", "1", "N", "0", "" and null. For lists it should cover null, "", "a", "a,b", " a , b ," and ",,", each with its expected list. It should also check that calling any reader leaves the corresponding raw getter returning the identical original string.

@@ -2,9 +2,16 @@
 
 import com.jalnovex.pointm.component.list.common.model.ResMessage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One invoice line. Every field except createdStamp is a String holding the value as supplied.
- * Numbers and flags are not parsed here, so callers must convert them and handle null.
+ * One invoice line. Every field except createdStamp is a String holding the value as supplied,
+ * and the plain getters and setters return and store that text unchanged. Alongside them, the
+ * As readers give parsed views of the counts, money amounts, flags and lists; they never change
+ * the stored text and fall back to a safe value when the text cannot be read.
  */
 public class Invoices extends ResMessage {
 
@@ -15,20 +22,22 @@
      */
     private String invoiceId;
     /**
-     * The is* fields are strings, not booleans, so any test must compare against the exact text
-     * the data carries.
+     * The is* fields are strings, not booleans. getIsActive and its siblings return the exact
+     * text the data carries; activeAsBoolean and its siblings read Y, YES, TRUE or 1 (in any
+     * case, surrounding spaces ignored) as true and anything else, including null, as false.
      */
     private String isActive;
     /**
      * amount, price, unitPrice, priceDiscount, userDiscountAmount and partnerAmount are
      * independent strings. No field here is derived from another, so a change to one leaves the
-     * others as they were.
+     * others as they were. Each has an AsDecimal reader that returns null when the text is null,
+     * blank or not a number.
      */
     private String amount;
     private String itemType;
     /**
-     * subItemMaxCount, limitCountOneDay and restCount are plain strings. This class enforces no
-     * limit based on them.
+     * subItemMaxCount, limitCountOneDay and restCount are plain strings. Each has an AsInt reader
+     * taking a fallback, but this class still enforces no limit based on them.
      */
     private String subItemMaxCount;
     /**
@@ -44,7 +53,8 @@
     private String isPartner;
     private String userDiscountAmount;
     /**
-     * itemImages is a single string, and this class does not split it into separate images.
+     * itemImages is stored as a single string. itemImagesAsList splits it on commas, trims each
+     * part and drops empty parts; the stored string itself is never changed.
      */
     private String itemImages;
     private String price;
@@ -59,8 +69,9 @@
     private String unitPrice;
     private String optionTitle;
     /**
-     * Because quantity is held as a string, arithmetic on it needs parsing, and an empty or
-     * non-numeric value makes that parse fail.
+     * quantity is held as a string. quantityAsInt parses it as a whole number and returns the
+     * given fallback when it is null, blank or not a whole number, so callers need not guard the
+     * parse themselves.
      */
     private String quantity;
     private String partnerAmount;
@@ -78,7 +89,8 @@
     private String isLinkDirect;
     private String optionId;
     /**
-     * addCompositionIds is one string, and this class does not split it into separate ids.
+     * addCompositionIds is stored as one string. addCompositionIdsAsList splits it on commas,
+     * trims each id and drops empty parts; the stored string itself is never changed.
      */
     private String addCompositionIds;
     private String category;
@@ -790,4 +802,161 @@
         // Stored as one string, without parsing or validating the ids it may list.
         this.addCompositionIds = value;
     }
+
+    /**
+     * Reads quantity as a whole number.
+     *
+     * @param fallback
+     *     Returned when quantity is null, blank or not a whole number
+     * @return
+     *     The parsed quantity, or fallback
+     */
+    public int quantityAsInt(int fallback) {
+        return parseWholeNumber(quantity, fallback);
+    }
+
+    /**
+     * Reads restCount as a whole number, or returns fallback when it cannot be read.
+     */
+    public int restCountAsInt(int fallback) {
+        return parseWholeNumber(restCount, fallback);
+    }
+
+    /**
+     * Reads limitCountOneDay as a whole number, or returns fallback when it cannot be read.
+     */
+    public int limitCountOneDayAsInt(int fallback) {
+        return parseWholeNumber(limitCountOneDay, fallback);
+    }
+
+    /**
+     * Reads subItemMaxCount as a whole number, or returns fallback when it cannot be read.
+     */
+    public int subItemMaxCountAsInt(int fallback) {
+        return parseWholeNumber(subItemMaxCount, fallback);
+    }
+
+    /**
+     * Reads amount as a decimal.
+     *
+     * @return
+     *     The parsed amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /** Reads price as a decimal, or null when it cannot be read. */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /** Reads unitPrice as a decimal, or null when it cannot be read. */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    /** Reads priceDiscount as a decimal, or null when it cannot be read. */
+    public BigDecimal priceDiscountAsDecimal() {
+        return parseDecimal(priceDiscount);
+    }
+
+    /** Reads userDiscountAmount as a decimal, or null when it cannot be read. */
+    public BigDecimal userDiscountAmountAsDecimal() {
+        return parseDecimal(userDiscountAmount);
+    }
+
+    /** Reads partnerAmount as a decimal, or null when it cannot be read. */
+    public BigDecimal partnerAmountAsDecimal() {
+        return parseDecimal(partnerAmount);
+    }
+
+    /** Reads isActive as a flag; see the isActive field for the accepted texts. */
+    public boolean activeAsBoolean() {
+        return parseFlag(isActive);
+    }
+
+    /** Reads isCouponable as a flag. */
+    public boolean couponableAsBoolean() {
+        return parseFlag(isCouponable);
+    }
+
+    /** Reads isPartner as a flag. */
+    public boolean partnerAsBoolean() {
+        return parseFlag(isPartner);
+    }
+
+    /** Reads isLinkDirect as a flag. */
+    public boolean linkDirectAsBoolean() {
+        return parseFlag(isLinkDirect);
+    }
+
+    /**
+     * @return
+     *     The itemImages entries as an unmodifiable list, empty when itemImages is null or blank
+     */
+    public List<String> itemImagesAsList() {
+        return splitList(itemImages);
+    }
+
+    /**
+     * @return
+     *     The addCompositionIds entries as an unmodifiable list, empty when none are held
+     */
+    public List<String> addCompositionIdsAsList() {
+        return splitList(addCompositionIds);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
